The request form loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that, the chosen type and receiving unit are back to their defaults, and the pictures already picked are gone. When an existing item is being edited, the reload also overwrites the typed title and content and brings back stored files the user had already deleted.

The form should come back exactly as the user left it, and a save or submit should then send what the user actually chose.

The screen keeps all of its working state in plain fields: `apply_type_id`, `receive_unit_id`, `receive_unit_name`, `picList` and `fileIds`. Nothing writes them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` entirely. It always runs `fetchIntent`, `bindViews`, `initData` and `bindListener`, then calls `getApply()` whenever an `apply_id` was passed.

The consequence is simple. After any recreation the type falls back to "1" with `tv_reform` highlighted, `receive_unit_id` is null, and `picList` and `fileIds` are empty. The thumbnails are gone too, because they were added to `ll_pic` by code rather than inflated from the layout.

This is not just a rotation nuisance. The form itself launches the camera through `ACTION_IMAGE_CAPTURE` and the gallery through `ACTION_PICK`. While another app is in front, the system is free to kill this process. When the result comes back, `onActivityResult` runs against a freshly created activity and appends the new photo to an empty `picList`. The unit chosen earlier is null, so `creatApply` refuses with "单位不能空".

Editing an existing item makes it worse. The EditTexts have ids, so the framework restores their text in `onRestoreInstanceState` after `onCreate`. However, `onCreate` has already fired `getApply()` again, and when that asynchronous response lands, `parseData` overwrites title, content, type and unit with the server values. It also calls `addFileView` for every stored file, including ones the user deleted. Those deletions lived only in `fileIds`, which is now empty.

Take a concrete edit session. The item has stored files with `apply_mime_id` "40" and "41". The user long-presses 41 and confirms, so `fileIds` is [41]. The user then changes the title and rotates the device. Today `fileIds` becomes empty, 41 is shown again, and the title reverts to the server copy. A submit would keep file 41. With the new state handling, `fileIds` comes back as [41], `parseData` skips file 41, and the edited title stays. The next submit sends `fileIds` exactly as before the rotation.

For a new item, suppose the user picks unit id "12", presses the type button for "3", and adds /sdcard/a.jpg and /sdcard/b.jpg before opening the camera. If the process dies, today the returned photo c lands alone in `picList`, and the type is "1". After the change, the form comes back with type "3" highlighted, unit "12" labelled, and `picList` [a, b, c], with thumbnails rebuilt.

The approach is to override `onSaveInstanceState` and write the five pieces of state. The pictures go in as a string list and the queued deletions as an integer list, both of which Bundle supports directly. A boolean records whether the form already reflects the fetched item.

On the way back in, `onCreate` calls a restore step before the existing `getApply()` call. That step reassigns the fields, moves the highlight, relabels `tv_receive_unit`, and re-adds each saved picture through the existing `addPicView`. Going through `addPicView` means the long-press delete and full-screen handlers are rebuilt exactly as for a fresh pick, and the tags line up with `picList` positions. I clear nothing first, because restore runs on a brand-new instance whose `picList` is empty.

A saved path may no longer exist on disk when the app returns. If I restored it, `creatApply` would try to upload a missing file. So the restore drops local paths whose file is gone. It keeps any entry starting with "http", mirroring the distinction `creatApply` already draws.

I considered re-fetching the item and simply re-applying the server data, which is what happens today, but that is exactly what destroys the edits. I also considered putting the whole `GetApply` bean in the bundle. It is unclear whether that class is Serializable, and relying on that would tie saved state to the bean's layout. Instead, the fetch still runs, and a flag, `keepLocalEdits`, tells `parseData` to leave the form fields alone and only rebuild the stored-file views. The server files need the fresh bean anyway, because the delete handler in `addPicView` looks URLs up in `getApply.apply.files`.

The flag needs care. It must only be true when the form had actually been filled from the server before the state was saved. Otherwise a rotation during the first, still-pending load would leave the form permanently empty. So the saved boolean is `getApply != null || keepLocalEdits`. The second term covers a second rotation that happens while the post-restore fetch is still in flight, since `getApply` is null on the new instance until the response arrives.

When the flag is false, `parseData` behaves as now, except that it also stores the fetched unit name in `receive_unit_name` so a later save can write it. I move the `if`-chain that picks the highlighted type into a small `highlightType` helper so that `parseData` and the restore step share it. Its behaviour is unchanged: a code outside "1" to "6" keeps the current highlight.

Skipping deleted stored files compares `String.valueOf` of each queued id with the file's `apply_mime_id` string. I deliberately avoid `Integer.parseInt` at load time, because today a file that is never deleted is never parsed, and a load-time parse could throw where nothing threw before. This assumes the ids are plain decimal without leading zeros, which the existing `Integer.parseInt` on delete already presumes in practice. Skipping also prevents the same id from being queued twice if the user deleted it again after a restore.

One visible difference remains. For an existing item, the restored pictures are re-added immediately while the stored files arrive later from the fetch, so the pictures now appear before the stored files in `ll_pic`. The tags are still positional, because `addFileView` tags by child count and every delete renumbers all children, so nothing depends on the old order.

A unit result arriving after process death still works. `onActivityResult` runs after `onCreate`, so it overwrites the restored unit as intended. Uploads still send only what `creatApply` builds, and no form field, header or endpoint changes.

Tests should recreate the activity with a bundle produced by `onSaveInstanceState` and check several things. For a new item with a unit, type "3" and two existing picture files, the fields and `picList` survive and `tv_decision` is not highlighted. A missing picture path is dropped. For an edited item with "41" queued, the title survives the later fetch and file 41 gets no view. And a rotation before the first load still ends with the form filled from the server.

@@ -5,7 +5,9 @@
  * and lists the stored files. Type buttons, the receiving-unit picker and the picture pickers set
  * apply_type_id, receive_unit_id, picList and fileIds, which creatApply turns into form fields and
  * files. Deleting a stored file only records its id in fileIds, and that id goes out with the next
- * save or submit.
+ * save or submit. The chosen type, unit, pictures and queued deletions are kept in the saved
+ * instance state, so a rotation or a process death while the camera or gallery is open does not
+ * lose them.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -82,6 +84,7 @@
 	/**
 	 * Local paths of pictures added in this session, in the order added; creatApply uploads the
 	 * entries not starting with "http", and the full-screen viewer receives a copy of this list.
+	 * It is carried across recreation of the activity through the saved instance state.
 	 */
 	private List<String> picList=new ArrayList<String>();
 	private static final int ADD_UNIT = 1; // 选择单位
@@ -109,21 +112,78 @@
 	private String status;
 	/**
 	 * apply_mime_id values of stored files the user deleted; creatApply sends them under
-	 * "fileIds".
+	 * "fileIds". They survive recreation, and parseData does not show those files again.
 	 */
 	private List<Integer> fileIds = new ArrayList<Integer>();
+	/**
+	 * True when the restored state already holds the fetched item plus the user's edits; parseData
+	 * then rebuilds only the stored files instead of overwriting the form.
+	 */
+	private boolean keepLocalEdits = false;
+	private static final String STATE_APPLY_TYPE_ID = "state_apply_type_id";
+	private static final String STATE_RECEIVE_UNIT_ID = "state_receive_unit_id";
+	private static final String STATE_RECEIVE_UNIT_NAME = "state_receive_unit_name";
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_FILE_IDS = "state_file_ids";
+	private static final String STATE_APPLY_LOADED = "state_apply_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.activity_add_for_instructions);
 		// fetchIntent must run first because getApply needs token and apply_id, and bindViews must
-		// precede initData and bindListener, which use the views.
+		// precede initData and bindListener, which use the views. A saved state is restored before
+		// the fetch so that parseData knows whether to keep the user's edits.
 		fetchIntent();
 		bindViews();
 		initData();
 		bindListener();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		if (apply_id != null)
 			getApply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are EditTexts with ids and restore themselves; everything else the
+		// form holds is written here.
+		outState.putString(STATE_APPLY_TYPE_ID, apply_type_id);
+		outState.putString(STATE_RECEIVE_UNIT_ID, receive_unit_id);
+		outState.putString(STATE_RECEIVE_UNIT_NAME, receive_unit_name);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+		outState.putIntegerArrayList(STATE_FILE_IDS, new ArrayList<Integer>(fileIds));
+		// The form reflects the fetched item once it was loaded, or when it was restored from such
+		// a state and the new fetch has not answered yet.
+		outState.putBoolean(STATE_APPLY_LOADED, getApply != null || keepLocalEdits);
+	}
+
+	/**
+	 * Puts back the type, unit, queued deletions and pictures of a saved state. Pictures whose
+	 * local file no longer exists are dropped so that creatApply does not try to upload them.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_APPLY_TYPE_ID);
+		if (savedType != null) {
+			apply_type_id = savedType;
+			highlightType(apply_type_id);
+		}
+		receive_unit_id = state.getString(STATE_RECEIVE_UNIT_ID);
+		receive_unit_name = state.getString(STATE_RECEIVE_UNIT_NAME);
+		if (receive_unit_name != null)
+			tv_receive_unit.setText(receive_unit_name);
+		ArrayList<Integer> savedFileIds = state.getIntegerArrayList(STATE_FILE_IDS);
+		if (savedFileIds != null)
+			fileIds.addAll(savedFileIds);
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+		if (savedPics != null) {
+			for (int i = 0; i < savedPics.size(); i++) {
+				String path = savedPics.get(i);
+				if (path.startsWith("http") || new File(path).exists())
+					addPicView(path);
+			}
+		}
+		keepLocalEdits = state.getBoolean(STATE_APPLY_LOADED, false);
 	}
 
 	private void initData() {
@@ -507,6 +567,25 @@
 				R.drawable.base_shape5_red));
 	}
 
+	/**
+	 * Moves the highlight to the button of the given type code; a code outside "1" to "6" keeps
+	 * the current highlight.
+	 */
+	private void highlightType(String typeId) {
+		if ("1".equals(typeId))
+			clearTV(tv_reform);
+		else if ("2".equals(typeId))
+			clearTV(tv_decision);
+		else if ("3".equals(typeId))
+			clearTV(tv_personnel);
+		else if ("4".equals(typeId))
+			clearTV(tv_key_project);
+		else if ("5".equals(typeId))
+			clearTV(tv_capital);
+		else if ("6".equals(typeId))
+			clearTV(tv_other); // 请示类型
+	}
+
 	@Override
 	public void onReloadClick() {
 		// Repeats the fetch of the item after a failed load.
@@ -566,34 +645,32 @@
 	}
 
 	private void parseData(GetApply getApply) {
-		et_add_for_instruction_title.setText(getApply.apply.title);
-		et_add_for_instruction_content.setText(getApply.apply.des);
-		apply_type_id = getApply.apply.apply_type_id;
-		tv_receive_unit.setText(getApply.apply.receive_unit_name);
-		receive_unit_id = getApply.apply.receive_unit; // 接收单位的ID
-		// Moves the highlight to the fetched type's button; a code outside "1" to "6" keeps the
-		// current highlight while apply_type_id still holds the fetched value.
-		if ("1".equals(apply_type_id))
-			clearTV(tv_reform);
-		else if ("2".equals(apply_type_id))
-			clearTV(tv_decision);
-		else if ("3".equals(apply_type_id))
-			clearTV(tv_personnel);
-		else if ("4".equals(apply_type_id))
-			clearTV(tv_key_project);
-		else if ("5".equals(apply_type_id))
-			clearTV(tv_capital);
-		else if ("6".equals(apply_type_id))
-			clearTV(tv_other); // 请示类型
+		// When the restored state already carries the user's edits, title, content, type and unit
+		// stay as restored and only the stored files are rebuilt below.
+		if (!keepLocalEdits) {
+			et_add_for_instruction_title.setText(getApply.apply.title);
+			et_add_for_instruction_content.setText(getApply.apply.des);
+			apply_type_id = getApply.apply.apply_type_id;
+			receive_unit_name = getApply.apply.receive_unit_name;
+			tv_receive_unit.setText(receive_unit_name);
+			receive_unit_id = getApply.apply.receive_unit; // 接收单位的ID
+			// Moves the highlight to the fetched type's button; a code outside "1" to "6" keeps
+			// the current highlight while apply_type_id still holds the fetched value.
+			highlightType(apply_type_id);
+			if (!TextUtils.isEmpty(getApply.apply.receive_unit)) {
+				receive_unit_id = getApply.apply.receive_unit;
+			}
+		}
 		// Stored files go through addFileView, not addPicView, so they join ll_pic but never
-		// picList and are not uploaded again.
+		// picList and are not uploaded again. Files already queued for deletion stay hidden, so
+		// their ids are not queued a second time.
 		if ((getApply.apply.files != null) && (getApply.apply.files.size() > 0)) {
 			for (int i = 0; i < getApply.apply.files.size(); i++) {
-				addFileView(getApply.apply.files.get(i));
-			}
-		}
-		if (!TextUtils.isEmpty(getApply.apply.receive_unit)) {
-			receive_unit_id = getApply.apply.receive_unit;
+				GetApply.Apply.File file = getApply.apply.files.get(i);
+				if (isQueuedForDeletion(file.apply_mime_id))
+					continue;
+				addFileView(file);
+			}
 		}
 		// For status "9" or "10" the page is retitled and the save button hidden, leaving only
 		// submit; canChange also blocks type and unit changes in these states.
@@ -694,6 +771,18 @@
 		});
 	}
 
+	/**
+	 * Whether the stored file with this apply_mime_id is already in fileIds; compared as text so
+	 * that files which are never deleted are never parsed.
+	 */
+	private boolean isQueuedForDeletion(String mimeId) {
+		for (int i = 0; i < fileIds.size(); i++) {
+			if (String.valueOf(fileIds.get(i)).equals(mimeId))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean canChange() {
 		// Edits are refused only for an existing item whose status is "9" or "10"; new items and
 		// other statuses stay editable. Adding pictures, saving and submitting do not consult this
